The decimal keyboard decides by itself what TalkBack speaks for a key: "next" and "delete" have proper wording, and every other key is read as the raw character of its code. A screen cannot have the separator key spoken as "decimal comma", and a key whose code is not a character, such as done, is announced as a meaningless symbol.

Let a screen supply its own spoken text per key, falling back to today's wording where it supplies none. Keys without a character should speak their label. A key with no text, or given empty text, should stay silent.

Everything the keyboard speaks is decided by the `when` in `sendAccessibilityEventForKey`. It looks at `key.codes[0]`, takes a string resource for `KEYCODE_NEXT` and `Keyboard.KEYCODE_DELETE`, and turns any other code into a character with `code.toChar()`. The result goes straight into the text of a `TYPE_ANNOUNCEMENT` event, so a screen that hosts this view has no say in the wording.

For digits that is fine, because the character "7" is also what a person wants to hear. For the separator it is weaker. A key with code 44 puts "," into the event, and whether a screen reader pronounces a lone comma well probably depends on its punctuation settings and language. The screen knows whether the key means a decimal comma, a decimal point or something else, so the wording should be able to come from there.

The `else` branch also has a plain gap. Platform codes for action keys are negative, and `toChar()` keeps only the low 16 bits. `Keyboard.KEYCODE_DONE` is -4, so today it becomes U+FFFC, the object replacement character, and `Keyboard.KEYCODE_SHIFT`, which is -1, becomes U+FFFF. Neither tells the user anything. Such a key often has a label, and that label is a much better default than a character made from a negative number.

I add a nullable property, `keyDescriptionProvider`, which takes a `Keyboard.Key` and returns a `CharSequence?`. A map from key code to text would be the obvious alternative, but codes do not always identify a key: a "00" key whose code is derived from its label has the same first code as the "0" key. Passing the key itself lets the screen look at the label or output text as well. It also lets the wording depend on current state, since the function is asked each time a key is newly reached. An XML attribute would need a resource declaration elsewhere and could not express different text per key easily.

The order of precedence is simple. `describeKey` asks the provider first, and a null answer, or no provider at all, leads to `defaultDescription`. That function keeps the two string resources and the character for positive codes, and uses `key.label` for the rest. With nothing set, a key with code 50 still gives "2" and the delete key still gives the `R.string.delete` text. With a provider that returns "decimal comma" for code 44 and null otherwise, the comma key gives "decimal comma" in place of ",", while the key with code 50 still gives "2". A done key with code -4 and the label "Done" gives "Done" in place of U+FFFC.

Null and empty have to mean different things. Null means the screen has no opinion, so the default wording applies. Empty text means the key should not be spoken, which is useful for a blank spacer key. For that reason the elvis operator tests only for null, and `sendAccessibilityEventForKey` returns early when the final text is null or empty. The same early return covers an action key that has only an icon and therefore no label. I use `isNullOrEmpty` and not `isNullOrBlank`, because a space key with code 32 yields " " today and should still send its event.

The hover logic itself needs no new condition. `lastHoveredKey` is updated before the announcement is considered, so a silent key still counts as the last one reached, and returning from it to a neighbouring key announces that neighbour again. The provider is called only when `keyToAnnounce` is not null, so moving within one key does not call it repeatedly. New wording for a key the pointer is already resting on is therefore not spoken until that key is reached anew, which I accept because repeating an announcement unprompted would be more disturbing.

Two comments need care. The header says how a key is announced, so it should name the source of the text and the silent case. The comment in the hover code says that moving onto '2' announces '2', which is no longer true in general once a screen can word that key differently.

Tests should send hover events across keys and check the text of the resulting accessibility events. The cases worth pinning down are a digit without a provider, a provider that answers for the separator and returns null for others, and an empty answer that sends no event. Two more belong to the defaults: a key with code -4 with a label, which speaks the label, and the same key without one, which sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keyboard view that speaks keys for touch exploration. onLayout keeps localBounds sized to the
  * view. onHoverEvent finds the key under a single hovering pointer, compares it with the last one
- * found, and announces only a newly reached key through sendAccessibilityEventForKey. A hover exit
- * outside the bounds is consumed; every other event still reaches the default handling.
+ * found, and announces only a newly reached key through sendAccessibilityEventForKey. The spoken
+ * text comes from keyDescriptionProvider if the screen sets one, else from the key itself; a key
+ * without text stays silent. A hover exit outside the bounds is consumed; every other event still
+ * reaches the default handling.
  */
 package com.belvarex.foundation.ui.keyboard
 
@@ -28,6 +30,14 @@
     private var lastHoveredKey: Keyboard.Key? = null
     private val localBounds = Rect()
 
+    /**
+     * Supplies the text spoken for a key, for example "decimal comma" for the separator. It is asked
+     * each time a key is newly reached.
+     *
+     * Return null to keep the default wording of the key, or an empty text to leave the key silent.
+     */
+    var keyDescriptionProvider: ((Keyboard.Key) -> CharSequence?)? = null
+
     @SuppressLint("WrongConstant")
     override fun onHoverEvent(event: MotionEvent): Boolean {
         // With several pointers, or touch exploration off, the event goes straight to the default
@@ -39,8 +49,8 @@
             val isSameKey = hoveredKey == lastHoveredKey
             lastHoveredKey = hoveredKey
 
-            // Moving within '1' announces nothing, moving onto '2' announces '2', and leaving all
-            // keys sets null and announces nothing.
+            // Moving within '1' announces nothing, moving onto '2' announces the text of '2' if it
+            // has one, and leaving all keys sets null and announces nothing.
             val keyToAnnounce = if (isSameKey) null else hoveredKey
             if (keyToAnnounce != null) {
                 sendAccessibilityEventForKey(keyToAnnounce)
@@ -62,19 +72,33 @@
         }
     }
 
+    /** Text to speak for [key]; the wording of the screen goes before the default one. */
+    private fun describeKey(key: Keyboard.Key): CharSequence? =
+        keyDescriptionProvider?.invoke(key) ?: defaultDescription(key)
+
+    /**
+     * Default wording of [key], or null when it has none. Action keys have negative codes that stand
+     * for no character, so they are described by their label.
+     */
+    private fun defaultDescription(key: Keyboard.Key): CharSequence? =
+        when (val code: Int = key.codes[0]) {
+            KEYCODE_NEXT -> context.getString(R.string.next)
+            Keyboard.KEYCODE_DELETE -> context.getString(R.string.delete)
+            else -> if (code > 0) Character.toString(code.toChar()) else key.label
+        }
+
     private fun isHoveringInKeyboard(event: MotionEvent): Boolean =
         localBounds.contains(event.x.toInt(), event.y.toInt()) || event.action != MotionEvent.ACTION_HOVER_EXIT
 
     private fun sendAccessibilityEventForKey(key: Keyboard.Key) {
+        val description = describeKey(key)
+        // Without any text there is nothing to announce.
+        if (description.isNullOrEmpty()) {
+            return
+        }
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).also {
             onInitializeAccessibilityEvent(it)
-            it.text.add(
-                when (val code: Int = key.codes[0]) {
-                    KEYCODE_NEXT -> context.getString(R.string.next)
-                    Keyboard.KEYCODE_DELETE -> context.getString(R.string.delete)
-                    else -> Character.toString(code.toChar())
-                }
-            )
+            it.text.add(description)
         }
         accessibilityManager.sendAccessibilityEvent(event)
     }
